Tapping a palette card can crash the app. When a card is tapped while its row is being removed, or while the adapter has changes that have not been laid out yet, the click handler still looks up a colour entry for that tap. It finds no valid row position and fails with an index error. The same happens if the backing list shrinks without the adapter being notified. Such a tap should simply be ignored. When a tap is reported, the colours and the position passed to the listener must always describe the same entry.

Today the ViewHolder's onClick checks only that clickListener is set. It then calls mBeanList.get(getAdapterPosition()) and passes the Bean's three colour strings to the listener. It calls getAdapterPosition() a second time for the position argument. Nothing checks what getAdapterPosition() returns before it is used as an index.

RecyclerView does not promise a usable index there. For a holder whose item has been removed, or whose position cannot be worked out until the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Clicks are delivered through the normal touch path, so a fast tap on a card that is animating out, or a tap right after a data change, can reach onClick in exactly that state. Then mBeanList.get(-1) throws and the app crashes.

There is a second way to reach the same failure. The constructor comment says the list is stored as passed and read live. So if a caller removes entries from that list without telling the adapter, getAdapterPosition() can still report an old index that is now past the end. For example, take a list of three beans where two are later removed without a notify call. A tap on the last row asks for index 2 of a one-element list and gets an IndexOutOfBoundsException. Under the new lines, both the -1 case and the index-2-of-size-1 case find no bean, and the tap is dropped without calling the listener. A normal tap on row 1 of a three-element list behaves as before: the listener receives bean 1's colours and position 1.

I want one place that turns a reported position into a Bean or into "nothing there". I add a small private lookup next to getItemCount that returns null when the position is negative or not below mBeanList.size(), and otherwise returns the element. NO_POSITION is negative, so the lower bound covers it without a separate comparison. It is also safe against any other negative value. I use null as the "no bean" signal because onClick only needs to know whether to go on. It keeps the check close to the list it protects, in case binding or other code ever needs the same lookup.

In onClick I read getAdapterPosition() once into a local and use that value both for the lookup and for the listener call. The present code reads it twice. In practice both reads return the same number on the main thread. Still, reading it once makes it plain that the colours and the reported position come from the same row, and it means the bounds check really covers the value that is handed out. I also flip the null check on clickListener into an early return so the flow stays flat once a second exit is added.

I thought about dealing with this by calling notifyDataSetChanged or similar from the adapter, or by disabling clicks during animations. Neither fits. The adapter does not own the list mutations, and the callers only build adapters from fixed lists and attach listeners. Another option was to store the position at bind time. The existing comment argues against that, because a stored position would go stale after moves, and that reasoning still holds. Ignoring a tap that has no valid target is the behaviour RecyclerView itself recommends for NO_POSITION. The user tapped a card that is effectively gone, so no colours should be reported for it.

Edge cases: an empty list gives size 0, so any position fails the bound and the tap is dropped. Position 0 on a non-empty list is valid and still reported. The listener signature does not change, so every anonymous OnItemClickListener the main activity attaches keeps compiling and keeps receiving the same arguments for valid taps. The only difference a caller can notice is that taps which used to crash now produce no callback. onBindViewHolder is left as it is. RecyclerView only binds positions below getItemCount(), and the colour-parsing behaviour noted there is a separate matter.

Some comments become incomplete, so I mend them. The file header describes what a click does and now needs to say that clicks with no valid position are dropped. The constructor comment about the live list should mention that clicks read it too and skip positions past its end. The listener interface gains a short note saying the reported position is always a valid index for the bean whose colours are passed, so implementers can rely on it.

A test should pin down three things. First, with a listener set and a holder whose getAdapterPosition() returns NO_POSITION, a click does not throw and the listener is not called. Second, with a list that was shortened behind the adapter's back, a click at a stale index past the end is likewise ignored. Third, a click on a valid row still passes that row's getColor(), getColor2() and getColor3() values together with its position.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that colors each card from a Bean's color string and reports taps to an
  * optional listener. Each inflated row gets a ViewHolder that listens for clicks on its card. A
  * click looks up the Bean at the holder's current position and passes its three color strings and
- * that position to the listener.
+ * that position to the listener. A click that lands while the row has no position in the adapter,
+ * or whose position no longer fits the list, is dropped instead of being reported.
  */
 package com.melvovel.materialpalette;
 
@@ -49,13 +50,33 @@
     }
 
     /**
+     * Returns the Bean at the given adapter position, or null when the position does not point
+     * into the list. RecyclerView reports NO_POSITION (a negative value) for a holder whose row
+     * was removed or whose position is pending the next layout, and a list that shrank without a
+     * notify call can leave a reported position past its end.
+     */
+    private Bean getBeanAt(int position) {
+        if (position < 0 || position >= mBeanList.size()) {
+            return null;
+        }
+        return mBeanList.get(position);
+    }
+
+    /**
      * The list is stored as passed, so getItemCount and binding always read its current contents.
+     * Clicks read it too, so a click whose position has run past the end of the list after an
+     * unnotified removal is ignored rather than failing.
      */
     public Adapter(List<Bean> beanList) {
         mBeanList = beanList;
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on a card. The position is always a valid index into the adapter's
+         * list, and the three colors are those of the Bean at that index. Taps on rows without a
+         * valid position are not reported.
+         */
         void onClick(String color, String color2, String color3, int position);
     }
 
@@ -72,12 +93,20 @@
 
         @Override
         public void onClick(View view) {
-            if (clickListener != null) {
-                // The position is read at click time instead of being stored at bind time, so it
-                // follows later moves in the list.
-                Bean bean = mBeanList.get(getAdapterPosition());
-                clickListener.onClick(bean.getColor(), bean.getColor2(), bean.getColor3(), getAdapterPosition());
+            if (clickListener == null) {
+                return;
             }
+            // The position is read at click time instead of being stored at bind time, so it
+            // follows later moves in the list. It is read once so the Bean and the reported
+            // position always agree.
+            int position = getAdapterPosition();
+            Bean bean = getBeanAt(position);
+            if (bean == null) {
+                // The row is being removed, its position is pending the next layout, or the list
+                // shrank underneath it; there is nothing meaningful to report for this tap.
+                return;
+            }
+            clickListener.onClick(bean.getColor(), bean.getColor2(), bean.getColor3(), position);
         }
     }
 }
